When a chooser fails to apply a choice (the asset cannot be opened or encoded), the screen closes anyway as though it had worked. The old choice stays stored, but the user is told nothing and has to reopen the chooser to try again. Rapid taps can also start several saves at once, and a save may store a later tap's position instead of its own. The chooser should stay open after a failed save and say that the choice was not applied. It should also handle one tap at a time, each saving the item actually tapped.

Today a tap in the chooser does three things on the UI thread. It records the position in onPos, moves the select mark onto the tapped item and starts a fresh AsyncTask. The task shows the progress dialog and then, in doInBackground, calls the subclass's save with onPos and writes onPos under key. In onPostExecute it dismisses the dialog and calls finish. If save throws IOException, the catch prints the stack trace and the position write is skipped. onPostExecute runs exactly as in the success case, so the screen closes.

So the outcome of a failure is invisible. The stored position keeps its old value, and the existing comment says so on purpose. Yet the user sees the same dialog flash and the same closing screen as after a successful choice, and only notices that nothing changed when returning to the clock. The AsyncTask already runs on the UI thread in onPostExecute, so it is the natural place to react. The task just has no way to tell it whether save worked, because its result type is Void and doInBackground always returns null.

The second weakness sits next to the first. The field comment on onPos states that each background task reads it when it runs, not when it was started. A user who taps position 2 and then quickly taps position 4 gets two tasks. The ProgressDialog is modal, but it is shown from onPreExecute, and a second click can still arrive. The dialog can also be cancelled with the back key, which hands the grid back while the save runs. If the first task has not reached save by the time of the second tap, it reads onPos as 4. Both tasks then store 4, and finish is called twice. Once failures keep the screen open, the outcome a task reports must belong to the tap that started it. So the task has to carry its own position, and only one save should run at a time.

The result type becomes Boolean. doInBackground returns TRUE after save and setPosition both complete, and FALSE from the IOException catch. The position write stays after save, so the rule in the existing comment still holds: a failed save leaves the old position in place. I only drop the sentence about the screen still closing, because that is no longer true. onPostExecute always dismisses the dialog first. On TRUE it calls finish as before, so the successful path behaves exactly as today. On FALSE it clears the mark from the tapped item, sets marked back to null and shows a short Toast. The screen stays open.

Clearing the mark rather than restoring an earlier one follows from how marked is used. A successful save closes the screen, so every tap before the current one either failed or never happened. With the failure branch resetting marked to null, marked is always null when a new tap arrives. There is no earlier tap mark to restore. The mark for the stored choice comes from the adapter, which receives prefmanager.getPosition(key). Taps never touch it while marked is null, so after a failure the grid should again show only that stored choice. I probably should check that the adapter does draw that initial mark, but nothing here depends on it. I also rewrite the marked field comment to describe the new lifetime.

For the one-at-a-time rule I add a boolean saving field. onItemClick returns at once if it is set. Otherwise it sets it, records onPos and copies the position into a final local that the anonymous task captures. Only the failure branch of onPostExecute clears the flag; on success the activity is finishing, so no further tap matters. This is a state of the chooser itself, not a general guard. It exists so that the message shown after a save refers to the item the user sees marked.

I considered making the progress dialog non-cancelable instead of adding a flag. That would close the back-key path, but it would not stop a second click queued before the dialog window appears. It would also change how the dialog behaves for users who expect back to work. The flag covers both cases and leaves the dialog alone.

I also considered passing the position through execute as an Integer parameter, which AsyncTask supports. The final local is shorter and stays closer to the current anonymous-class style, and onPos keeps being written for anything in the package that may read it. Its comment now says the task takes its own copy at start.

The Toast needs android.widget.Toast imported. The context is DI_Choose_Asset.this, since a bare this inside the anonymous task would be the task. The text is a plain English sentence like the existing "Loading...." message, with Toast.LENGTH_SHORT. The header comment at the top of the file and the class javadoc both say the task finishes the screen or that a tap "then closes". Both get a clause about the failure case and about ignored taps.

Here is one example. The background chooser's save encodes "Background/bg" + (pos + 1) + ".png". Tapping position 2 opens bg3.png. If that open throws IOException today, the position under key stays at its old value, nothing is shown and the screen closes. Afterwards the position is still unchanged, but the dialog disappears, a toast says the choice could not be applied, the mark on item 2 is cleared and the grid stays up for another tap. If the file opens fine, both versions store the image, write 2 under key and close.

The double tap from earlier shows the second change. Position 2 and then position 4 before the first task starts: today both tasks may save 4 and finish twice. With the change the tap on 4 is ignored because saving is still true. The task saves 2 and closes. If that save fails, saving is cleared and the user can tap 4.

One edge case stays open. The hands chooser's save writes the hour, minute and second images in three separate preference calls. If the minute asset fails, the hour image has already been stored. The position is still not written and the user now gets the failure message, but the three hands may no longer match. Fixing that belongs in the subclass's save, not in this shared screen, so I leave it. The task also does not promise an all-or-nothing save. Exceptions other than IOException, such as a failed decode that ends in a null bitmap, still behave as they do today.

A test should cover three cases. First, a subclass whose save throws IOException: the activity is not finishing after onPostExecute, the stored position is unchanged, and a later tap starts a new save. Second, a save that succeeds: the position is written and the activity finishes. Third, two clicks delivered before the first task completes: save is called once, with the first position.

@@ -3,7 +3,9 @@
  * and shows it in a grid through DI_AssetsAdapter, with the position stored under key marked. It
  * also wires the back button to onBackPressed. A tap moves the mark to the tapped item and starts
  * an AsyncTask, which shows the progress dialog, calls the subclass's save off the UI thread and
- * stores the position under key. After dismissing the dialog, the task finishes the screen.
+ * stores the position under key. After dismissing the dialog, the task finishes the screen if the
+ * save succeeded; if it failed, the tapped item loses its mark, a toast tells the user and the
+ * screen stays open for another tap. Taps that arrive while a save runs are ignored.
  * Subclasses supply title, folder and key through the constructor, and the asset paths through
  * save.
  */
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.example.adapter.DI_AssetsAdapter;
@@ -35,22 +38,25 @@
 
 /**
  * The background and hands choosers: a grid of one assets folder with the saved choice marked. A
- * tap stores the chosen images through save and the grid position under key, then closes.
+ * tap stores the chosen images through save and the grid position under key, then closes. A save
+ * that fails leaves the screen open and says so.
  */
 public abstract class DI_Choose_Asset extends Activity implements AdapterView.OnItemClickListener {
 	private final String title, folder, key;
 	DI_PrefManager prefmanager;
 	ProgressDialog pd;
 	/**
-	 * The latest tapped position. Each background task reads it when it runs, not when it was
-	 * started.
+	 * The latest tapped position. The background task takes its own copy when it is started, so
+	 * the position it saves is always the one that was tapped.
 	 */
 	int onPos;
 	/**
-	 * The select view marked by the last tap, kept so that the next tap can clear it. It is null
-	 * until the first tap.
+	 * The select view marked by the tap whose save is running. A failed save clears it again, so
+	 * it is null when the next tap arrives.
 	 */
 	ImageView marked;
+	/** True from a tap until its save has failed; further taps are ignored meanwhile. */
+	boolean saving;
 
 	DI_Choose_Asset(String title, String folder, String key) {
 		this.title = title;
@@ -110,40 +116,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// A save is already running. The dialog may have been cancelled with the back key, but the
+		// grid takes no new choice until that save has finished.
+		if (saving)
+			return;
+		saving = true;
 		onPos = position;
+		final int pos = position;
 		if (marked != null)
 			marked.setImageResource(0);
 		// v is the tapped grid item, and its select view takes the mark.
 		marked = (ImageView) v.findViewById(R.id.select);
 		marked.setImageResource(R.drawable.select_selector);
-		// Each tap starts its own task. The progress dialog covers the screen while the images are
-		// encoded and stored.
-		new AsyncTask<Void, Void, Void>() {
+		// The task saves the tapped position. The progress dialog covers the screen while the
+		// images are encoded and stored.
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				pd.show();
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
-					save(onPos);
+					save(pos);
 					// The position is written only after save returns, so a save that throws
-					// IOException leaves the old position in place. The screen still closes in
-					// onPostExecute.
-					prefmanager.setPosition(key, onPos);
+					// IOException leaves the old position in place.
+					prefmanager.setPosition(key, pos);
+					return Boolean.TRUE;
 				} catch (IOException e) {
 					e.printStackTrace();
+					return Boolean.FALSE;
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean ok) {
 				pd.dismiss();
-				// Dismissing comes before finish, so the dialog is gone before the activity
-				// closes.
-				finish();
+				if (ok) {
+					// Dismissing comes before finish, so the dialog is gone before the activity
+					// closes.
+					finish();
+					return;
+				}
+				// The choice was not applied: the tapped item loses its mark, the user is told,
+				// and the screen stays open so that another item can be tapped.
+				if (marked != null)
+					marked.setImageResource(0);
+				marked = null;
+				saving = false;
+				Toast.makeText(DI_Choose_Asset.this, "Could not apply this choice. Please try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
 	}
